The privacy policy screen always opens the consent privacy manager on its purposes tab, whatever the screen was started for. A caller that wants to send the user straight to the vendor list or the features list cannot do so, and the user has to find that tab alone.

Let callers choose the starting tab with an optional string argument, `KEY_PRIVACY_MANAGER_TAB`, in the bundle the screen already receives. It should accept `purposes`, `vendors` and `features`. Screens started without the argument, or with an unknown value, must keep opening on purposes.

The button on this screen calls `loadPrivacyManager` with three arguments: the id from `SourcepointConsentConfig.pmId`, the literal `PMTab.PURPOSES`, and `CampaignType.GDPR`. The middle one decides which tab the user lands on. Because it is a literal inside the call, nothing that the caller passes to the fragment can influence it.

The fragment does already have a channel for caller choices. `newInstance` stores a bundle as the fragment's arguments, and `onViewCreated` reads `KEY_IS_MY_ACCOUNT` and `KEY_IS_PRIVACY` from it. The KDoc on `newInstance` even states that only those two keys are read. So the need is not for a new way of passing data, only for one more key that the fragment understands and applies to the tab.

I keep `newInstance(data: Bundle)` exactly as it is. `WebActivity` calls it with `intent.extras!!`, so whatever is put into the intent's extras reaches the fragment's arguments without any work in between. An additional parameter on `newInstance` would therefore not help much, because the activity would first have to read the value from its own intent and hand it over. With a bundle key, whoever builds the intent adds one extra, and the activity needs no change.

The next question is the type of the value. I could put the `PMTab` constant itself into the bundle as a serializable, but then every caller that builds an intent would need to import a type from the consent library. A plain string avoids that and is an ordinary intent extra. I define the accepted strings as `PM_TAB_PURPOSES`, `PM_TAB_VENDORS` and `PM_TAB_FEATURES` in the companion object, next to `KEY_PRIVACY_MANAGER_TAB`, so Kotlin callers can use constants instead of typing the literals.

I also consider looking the string up with `PMTab.valueOf`. That would tie the values our callers pass to the names of the library's enum constants, and it throws for a name it does not know. A `when` over our own constants keeps the accepted values explicit and gives a natural place for the fallback. It is a few lines longer, but a reader sees every supported tab at once.

The fallback has to be `PMTab.PURPOSES`, because that is what every caller gets today. In `readPrivacyManagerTab`, the `else` branch covers four cases: the fragment has no arguments, the key is missing, the value is the string for purposes, or the value is something unknown. `Bundle.getString` returns null when the key is absent, and also when the stored value is not a string, so a caller that puts an integer under this key by mistake ends in the same branch and does not crash the screen.

Two example inputs show the difference. Take a bundle that holds `KEY_PRIVACY_MANAGER_TAB` with the value `vendors`. Under the present lines the key is ignored, and a tap passes `PMTab.PURPOSES`. Under the new lines `readPrivacyManagerTab` returns `PMTab.VENDORS`, and the tap passes that instead. Now take a bundle that holds only `KEY_IS_PRIVACY` set to true. The present lines pass `PMTab.PURPOSES`. With the new lines `getString` gives null, the `else` branch applies, and the tap still passes `PMTab.PURPOSES`.

The comparison is exact, so `Vendors` with a capital letter counts as unknown and opens purposes. I accept that deliberately. The constants are the intended way to supply the value, and a lenient comparison would widen the accepted input without a caller that needs it. The KDoc on the key says what happens with other values, so the result of a typo is at least documented.

For holding the result I follow what the fragment does with `pageTrackingParameter`: a property that `onViewCreated` assigns from the arguments. The new property `privacyManagerTab` starts as `PMTab.PURPOSES`, so it has a valid value even before the arguments are read, and it does not need to be nullable. Reading the argument next to the two booleans keeps all argument handling in one spot, and the click listener only uses the finished value.

Recreation of the screen needs no extra code. Android keeps a fragment's arguments when it restores the fragment, and a string is safe to store in a bundle. `onViewCreated` then runs again for the new view and resolves the same tab. I therefore do not add anything to the saved instance state.

The campaign type and the privacy manager id stay as they are in the call, and so do the texts assigned to `tvInfo` and `btnAcceptRevoke` after the request. The texts do not depend on the chosen tab. Whether their wording fits equally well when the vendor list opens is something to check on a device, since the strings themselves live in the resources. It also remains to be checked that the configured privacy manager has a features tab enabled, because that is probably decided in its own setup and not in the app.

Two comments become false with this behaviour and have to follow it. The overview at the top says the button opens the privacy manager on its purposes tab, and the KDoc of `newInstance` says that only two keys are read. Both now mention the optional argument, and the KDoc also separates the defaults: an absent boolean counts as false, while an absent tab means purposes.

A test should pin down the mapping through the fragment's public entry point. It would create the fragment with `newInstance`, replace the consent library of the hosting activity with a mock, tap the button and check the tab passed to `loadPrivacyManager`. The useful cases are `vendors`, `features`, `purposes`, an empty bundle and an unknown word such as `cookies`, where the last three must all give `PMTab.PURPOSES`. The empty bundle matters most, because it protects the callers that exist today.

@@ -2,9 +2,11 @@
  * Shows the privacy policy screen on top of WebViewFragment. onCreateView inflates the
  * data-binding layout and hands its web view and loading views to the inherited webView, pbLoading
  * and clLoading fields, so they are set before any later lifecycle call uses them. onViewCreated
- * reads two boolean arguments to pick the page tracking parameter and adjusts the info text for
- * logged-in users who have not accepted the privacy setting. It then wires the single button to
- * log a click and open the Sourcepoint GDPR privacy manager on its purposes tab.
+ * reads two boolean arguments to pick the page tracking parameter and an optional string argument
+ * to pick the starting tab of the privacy manager. It adjusts the info text for logged-in users
+ * who have not accepted the privacy setting. It then wires the single button to log a click and
+ * open the Sourcepoint GDPR privacy manager on the chosen tab, which is the purposes tab unless
+ * the caller asks for another one.
  */
 package de.zennofen.app.ui.rights
 
@@ -28,9 +30,14 @@
     companion object {
 
         /**
-         * Stores the bundle as the fragment's arguments. onViewCreated reads only
-         * KEY_IS_MY_ACCOUNT and KEY_IS_PRIVACY from it, and either key being absent counts as
-         * false.
+         * Stores the bundle as the fragment's arguments. onViewCreated reads only these keys
+         * from it:
+         *
+         * KEY_IS_MY_ACCOUNT and KEY_IS_PRIVACY are booleans, and either key being absent counts
+         * as false.
+         *
+         * [KEY_PRIVACY_MANAGER_TAB] is an optional string, and the key being absent means
+         * [PM_TAB_PURPOSES].
          */
         fun newInstance(data: Bundle): PrivacyPolicyFragment {
             val fragment = PrivacyPolicyFragment()
@@ -53,6 +60,28 @@
         const val MAGENTO = "5e952fe207d9d20c88e7c976"
         const val UNITY = "5f1b2fbeb8e05c306f2a1f10"
         const val WEBTREKK = "5e7e5243b8e05c48537f606b"
+
+        /**
+         * Key of the optional string argument that names the tab on which the privacy manager
+         * opens. The value is one of [PM_TAB_PURPOSES], [PM_TAB_VENDORS] and [PM_TAB_FEATURES],
+         * compared exactly. Any other value opens the purposes tab.
+         */
+        const val KEY_PRIVACY_MANAGER_TAB = "KEY_PRIVACY_MANAGER_TAB"
+
+        /**
+         * Opens the privacy manager on the list of purposes. This is the default.
+         */
+        const val PM_TAB_PURPOSES = "purposes"
+
+        /**
+         * Opens the privacy manager on the list of vendors.
+         */
+        const val PM_TAB_VENDORS = "vendors"
+
+        /**
+         * Opens the privacy manager on the list of features.
+         */
+        const val PM_TAB_FEATURES = "features"
     }
 
     /**
@@ -60,6 +89,12 @@
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     override var trackingViewName = ""
+
+    /**
+     * The tab on which the button opens the privacy manager. onViewCreated assigns it from the
+     * arguments.
+     */
+    private var privacyManagerTab = PMTab.PURPOSES
 
     private lateinit var viewBinding: FragmentPrivacyPolicyBinding
 
@@ -88,6 +123,8 @@
         // getBoolean gives false for a missing key, and the elvis covers a null arguments bundle.
         val isMyAccount = arguments?.getBoolean("KEY_IS_MY_ACCOUNT") ?: false
         val isPrivacy = arguments?.getBoolean("KEY_IS_PRIVACY") ?: false
+
+        privacyManagerTab = readPrivacyManagerTab()
 
         // KEY_IS_PRIVACY wins over KEY_IS_MY_ACCOUNT because it is applied afterwards. For
         // example, true and true ends as ptpRightsPageInfo, and false and false stays
@@ -123,7 +160,7 @@
 
             (activity as BaseActivity).spConsentLib.loadPrivacyManager(
                 SourcepointConsentConfig.pmId,
-                PMTab.PURPOSES,
+                privacyManagerTab,
                 CampaignType.GDPR
             )
             // These texts switch right after the privacy manager is requested, without waiting for
@@ -133,4 +170,17 @@
                 context?.getString(R.string.consent_accept_save_data_config_btn)
         }
     }
+
+    /**
+     * Translates the optional KEY_PRIVACY_MANAGER_TAB argument into the matching tab of the
+     * privacy manager.
+     */
+    private fun readPrivacyManagerTab(): PMTab =
+        when (arguments?.getString(KEY_PRIVACY_MANAGER_TAB)) {
+            PM_TAB_VENDORS -> PMTab.VENDORS
+            PM_TAB_FEATURES -> PMTab.FEATURES
+            // Covers PM_TAB_PURPOSES as well as a null arguments bundle, a missing key and an
+            // unknown value.
+            else -> PMTab.PURPOSES
+        }
 }
